Every log file and logger that configureLogger sets up is named after the local machine's short host name. On shared or test setups this name changes from machine to machine. Add a `logger.host.prefix` property that turns the prefix off when set to false. Existing configurations should keep the prefix as they do now.

Today configureLogger always tries to put the host in front of logName. It asks InetAddress for the local host name and cuts it at the first dot. It then builds logName as the short host, an underscore, and logger.name. Only an UnknownHostException stops this, and then the name stays bare. The log file name is built from logName right after that block. Say a machine is called "alpha" and logger.name is "ereuna". The file is then always "alpha_ereuna_log.txt" inside logger.dir, and the name can never be fixed through configuration.

The code already takes all its logging settings from properties: logger.dir, logger.name, logger.pattern, logger.date.pattern and logger.level. So a new property, logger.host.prefix, fits best. I'll wrap the existing try block in a check on it and leave the lookup and cutting logic alone. I'll default the property to "true" and turn the prefix off only when the trimmed value equals "false", ignoring case. Boolean.valueOf would be the obvious alternative, but a stray value like "yes" would then silently turn the prefix off. The library's callers, including the servlet and the various test mains, pass Properties that never set the key. They must keep their current file names, and this default guarantees that.

With logger.host.prefix=false on the "alpha" machine, the file becomes "ereuna_log.txt". The host lookup is skipped entirely, so no UnknownHostException can be thrown or warned about. With the property absent, or set to "true" or " TRUE ", nothing changes and the name stays "alpha_ereuna_log.txt". The comment in the catch block still holds, because it only describes the lookup path. The method's Javadoc lists which properties it needs, so I'll add one sentence there naming the new optional one.

A test should pin down three cases. With the property absent, the file in logger.dir starts with the short host name and an underscore. With "false" or "FALSE", the file is exactly logger.name followed by "_log.txt". With any other value, the prefix stays.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Does nothing when properties is null; otherwise it needs logger.dir and logger.level, or a
-	 * NullPointerException is thrown.
+	 * NullPointerException is thrown. The short host name is prepended to logger.name unless the
+	 * optional logger.host.prefix property is set to false.
 	 */
 	public static void configureLogger(Properties properties) {
 				
@@ -61,23 +62,26 @@
 		// Get log name
 		String logName = properties.getProperty("logger.name");
 
-		// Prepend host to logName if we can
-		try {
-			String serverName = InetAddress.getLocalHost().getHostName();
+		// Prepend host to logName if we can, unless logger.host.prefix is false
+		boolean hostPrefix = !"false".equalsIgnoreCase(properties.getProperty("logger.host.prefix", "true").trim());
+		if (hostPrefix) {
+			try {
+				String serverName = InetAddress.getLocalHost().getHostName();
 	
-			// Keeps only the short host name, so "web1.example.org" becomes "web1" and the log
-			// name becomes "web1_" followed by logger.name.
-			if (serverName.indexOf(".") > 0) {
-				serverName = serverName.substring(0, serverName.indexOf("."));
-			}
+				// Keeps only the short host name, so "web1.example.org" becomes "web1" and the log
+				// name becomes "web1_" followed by logger.name.
+				if (serverName.indexOf(".") > 0) {
+					serverName = serverName.substring(0, serverName.indexOf("."));
+				}
 	
-			logName = serverName + "_" + logName;
+				logName = serverName + "_" + logName;
 	
-		} catch (UnknownHostException e) {
-			// The static logger is null on the first call, so a lookup failure then goes
-			// unreported and the name keeps no host prefix.
-			if (logger != null) {
-				logger.warn(e.getMessage());
+			} catch (UnknownHostException e) {
+				// The static logger is null on the first call, so a lookup failure then goes
+				// unreported and the name keeps no host prefix.
+				if (logger != null) {
+					logger.warn(e.getMessage());
+				}
 			}
 		}
 
